putAll and replaceAll on the cache map only work fully when the given map type is serializable. Any other map fails with a ClassCastException after the local cache has already changed, so no notification goes out. Both should accept any map type, with serializable maps sent as today.

Both bulk writes finish their local work first and only then cast the argument to Serializable for sendNotification. The parameter type is plain Map, so the compiler accepts types that cannot survive that cast. The result is the worst order of events: the entries are stored, replaceAll has also pruned the other keys, and then the caller gets an exception while no notification is sent. Other members of the cluster are then probably left with the old contents.

Moving the cast ahead of the local writes would make the failure clean, but it would still refuse a perfectly readable map. The values and keys are already bound to Serializable by the class, so only the container is at fault, and a LinkedHashMap can carry the same entries in the same iteration order. I do not want to copy every time, though: a map that is already serializable should go out as the same object it does today, without an extra pass over its entries. So a small private helper, toPayload, picks the map itself or a copy, and both methods use it.

Take a WeakHashMap holding a=1 and b=2. Today putAll stores both entries and then throws ClassCastException at the cast. With the helper it stores both and sends a PutAll with a LinkedHashMap of a=1 and b=2. A HashMap with the same entries passes the instanceof check and is sent as it is, before and after. For replaceAll the outcome is the same in kind, with ReplaceAll as the action and the pruning by retainAll untouched.

One limit remains: a wrapper that declares Serializable around a map that is not still goes out unchanged, because instanceof only looks at the outer type. The comment on putAll describes the late failure and has to be rewritten. A test should pass a WeakHashMap to both methods and check the local contents, the action and the entries sent, and should also check that a HashMap argument reaches the notification as the same instance.

@@ -234,8 +234,8 @@
 
 
 	/**
-	 * The argument map itself is cast to Serializable and sent after the local writes, so a
-	 * non-serializable map type fails only once the local cache has changed.
+	 * Accepts any map type. The notification goes out after the local writes and carries the
+	 * argument map itself if it is serializable, otherwise a copy of it.
 	 */
 	@SuppressWarnings("unchecked")
 	public void putAll(Map<? extends K, ? extends V> map) {
@@ -243,7 +243,17 @@
 			updateLocal(ent.getKey(), ent.getValue());
 		}
 		
-		sendNotification((Serializable)map, null, CacheNotification.Action.PutAll);
+		sendNotification(toPayload(map), null, CacheNotification.Action.PutAll);
+	}
+	/**
+	 * Returns the map itself if its type is serializable, otherwise a serializable copy that keeps
+	 * the iteration order.
+	 */
+	private Serializable toPayload(Map<? extends K, ? extends V> map) {
+		if (map instanceof Serializable) {
+			return (Serializable)map;
+		}
+		return new LinkedHashMap<K, V>(map);
 	}
 	/**
 	 * Writes every given entry before pruning, so keys present in the argument stay in the cache
@@ -257,7 +267,7 @@
 		// Then drops every local key missing from the map, so those keys are gone afterwards.
 		data.keySet().retainAll(map.keySet());
 		
-		sendNotification((Serializable)map, null, CacheNotification.Action.ReplaceAll);
+		sendNotification(toPayload(map), null, CacheNotification.Action.ReplaceAll);
 	}
 	public void reload() {
 		if (loader==null) {
